Signing out wipes the mobile, nickname and avatar together with the session, so the login screen cannot show who used the app last. Users returning to their own phone must type everything again.

Let the code that signs a user out choose to keep those three display values. They should stay readable after sign-out, with a way to ask whether such a record exists and to erase it separately. The token and all other session data must still go. Signing out as callers do today must leave nothing behind, including any record kept earlier.

Today logout calls clear() on the SpManager instance named "login_info_file", and that removes every key at once. The mobile, nickname and avatar live in the same file as the token, so they disappear with it. A login screen that opens afterwards gets an empty string from getMobile, getNickname and getUserHead. It has nothing with which to prefill a field or greet a returning user, and no other member of this object offers an older value.

The total wipe is right for the session itself. Login state comes from the token alone, and clear() guarantees that isLoggedIn returns false before any listener is notified. I do not want to weaken that guarantee. What is missing is a small record with a different lifetime: it is written when an account leaves, and it survives the wipe. The record needs only what a login screen can display, so the token, the user id and the membership fields stay out of it.

The first design I consider is to keep the record inside "login_info_file": read the three values, call clear(), and put them back. This leaves a short moment in which the values exist only in local variables, and it makes a file that is meant to be emptied hold something permanent. Any later code that clears that file would also destroy the record without noticing.

The second design is to remove the session keys one by one and leave the profile keys in place. That is worse, because every new session key would then have to be added to the removal list, and a forgotten one would leak into the next login. getMobile would also return a number while nobody is signed in, and existing callers do not expect that.

So I put the record in its own SP file, which I name through a private constant, LAST_ACCOUNT_FILE. The object already relies on this idea, since its header explains that the login file is separate so that it can be wiped alone. SpManager.getInstance takes the file name as its argument, so a second file needs nothing new from that class. The comment in setToken says that every member uses the same file name, and that stops being true, so I have to correct it.

The mirror fields at the top of the object do not help here. They still hold the last written mobile and nickname after logout, but only until the process ends, and the comment above them says that SP remains the authority for reads. A user who signs out and opens the app the next day would see nothing. For the same reason I add no mirror fields for the record; its getters read from SP only.

Keeping personal data has to be a decision of the caller. A sign-out that follows an account deletion, or one on a shared device, must not leave a mobile number behind. I therefore give logout a Boolean parameter keepAccount that defaults to false, and I add @JvmOverloads so that Java code can still call the version without arguments. LoginVM calls LoginInfo.logout(), and that call compiles unchanged and still means a complete wipe.

A complete wipe must also cover a record from an earlier sign-out. If logout() cleared only the session file, a number kept last week would outlive a sign-out that asked for nothing to be kept. For that reason the false branch calls clearLastAccount. Existing callers see no difference from this, because nothing writes the second file unless somebody passes true. The method is public as well, so that a login screen can let the user drop the remembered account without touching the session.

Take a user with token "t1", mobile "13800000000" and nickname "Lin". Under the present code, after logout() both getMobile and getNickname return "", and the number is gone. With the new code, logout(true) leaves those two getters returning "" as well, but getLastMobile returns "13800000000", getLastNickname returns "Lin" and hasLastAccount returns true. If plain logout() runs instead, getLastMobile returns "" and hasLastAccount returns false.

Calling logout twice is the case that needs most care. Two failing requests could probably both trigger a sign-out, and on the second call the session file is already empty. If saveLastAccount copied blindly, the second logout(true) would replace "13800000000" with "". It therefore returns early when isLoggedIn is false, and the record from the first call stays. A plain logout() after logout(true) still erases the record, which matches what that call promises.

I also consider skipping the copy when the mobile is empty, but that test is wrong for another reason. Suppose account A leaves a record with its number, then account B signs in through WeChat without a mobile and leaves with logout(true). Skipping the copy would keep showing A as the last account. Checking the token instead lets B overwrite all three keys, including the mobile with "". For the same reason hasLastAccount accepts either a mobile or a nickname as evidence of a record.

The order inside logout matters. The copy has to run before clear(), because afterwards both the values and the token are gone and saveLastAccount would return without writing. The delayed event stays where it is, 100 ms later on the main looper, so a listener that opens the login screen finds the record already handled. The steps in the KDoc of logout change from two to three to reflect this.

One limit remains. The record copies the mobile exactly as setMobile stored it. If the server delivers a masked number, the login screen gets a masked number, which is fine to display but useless as prefilled input; this still has to be checked. Likewise, a user who signs out after the token is stored but before the profile arrives leaves an empty record, and hasLastAccount reports false for it. The login screen then simply behaves as it does now.

A test should set a token, a mobile, a nickname and an avatar, call logout(true), and check that the session getters are empty while the three new getters return the old values. A second logout(true) must leave them unchanged, and a following logout() must empty them. It should also cover the account without a mobile replacing an earlier record, and clearLastAccount during an active session, after which getToken must still return the token. Which sign-out paths should pass true is a separate decision for the login screens.

@@ -4,7 +4,9 @@
  * separation, logout can wipe the whole file without touching device settings. Setters write SP
  * first and then update a private mirror field, and getters read only from SP. Login state comes
  * from the token alone: a non-empty token means logged in. logout clears the file and then, 100 ms
- * later on the main thread, posts a false login state through AppEventBus.
+ * later on the main thread, posts a false login state through AppEventBus. On request, logout first
+ * copies the mobile, nickname and avatar into a second file, "last_account_file", so that the login
+ * page can show the previous account. A logout without that request clears the second file too.
  */
 package app.core
 
@@ -21,6 +23,12 @@
  * 封装SP操作，提供统一的读写接口
  */
 object LoginInfo {
+    /**
+     * SP file for the account that signed out last. It is separate from "login_info_file" so that
+     * logout can wipe the session and still keep this record.
+     */
+    private const val LAST_ACCOUNT_FILE = "last_account_file"
+
     // 最近一次写入的值，读取时仍以SP为准
     private var token: String = ""
     private var mobile: String = ""
@@ -43,8 +51,8 @@
      */
     @JvmStatic
     fun setToken(token: String) {
-        // Every member uses this same file name; a typo in one call would read or write a
-        // different SP file.
+        // Every session member uses this same file name; a typo in one call would read or write a
+        // different SP file. Only the last-account members use LAST_ACCOUNT_FILE instead.
         SpManager.getInstance("login_info_file").put("key_token", token)
         this.token = token
     }
@@ -106,6 +114,15 @@
     }
 
     /**
+     * 获取上次退出账号的昵称，没有记录时返回空字符串
+     * @return 上次退出账号的昵称
+     */
+    @JvmStatic
+    fun getLastNickname(): String {
+        return SpManager.getInstance(LAST_ACCOUNT_FILE).get("key_last_nickname", "") as String
+    }
+
+    /**
      * 设置用户手机号
      * @param mobile 手机号
      */
@@ -125,6 +142,16 @@
     }
 
     /**
+     * 获取上次退出账号的手机号，没有记录时返回空字符串
+     * @return 上次退出账号的手机号
+     */
+    @JvmStatic
+    fun getLastMobile(): String {
+        // The value is returned exactly as setMobile stored it before the logout.
+        return SpManager.getInstance(LAST_ACCOUNT_FILE).get("key_last_mobile", "") as String
+    }
+
+    /**
      * 设置用户头像
      * @param userHead 头像
      */
@@ -141,6 +168,15 @@
     @JvmStatic
     fun getUserHead(): String {
         return SpManager.getInstance("login_info_file").get("key_user_head", "") as String
+    }
+
+    /**
+     * 获取上次退出账号的头像，没有记录时返回空字符串
+     * @return 上次退出账号的头像
+     */
+    @JvmStatic
+    fun getLastUserHead(): String {
+        return SpManager.getInstance(LAST_ACCOUNT_FILE).get("key_last_user_head", "") as String
     }
 
     /**
@@ -285,13 +321,57 @@
     }
 
     /**
+     * 是否有上次退出账号的记录
+     * @return 是否有记录
+     */
+    @JvmStatic
+    fun hasLastAccount(): Boolean {
+        // An account that signed in through WeChat may have no mobile, so a nickname is enough.
+        return !TextUtils.isEmpty(getLastMobile()) || !TextUtils.isEmpty(getLastNickname())
+    }
+
+    /**
+     * 清除上次退出账号的记录，不影响当前登录信息
+     */
+    @JvmStatic
+    fun clearLastAccount() {
+        SpManager.getInstance(LAST_ACCOUNT_FILE).clear()
+    }
+
+    /**
+     * 将当前账号的手机号、昵称、头像保存为上次退出账号的记录
+     */
+    private fun saveLastAccount() {
+        // A repeated logout finds the session already empty; copying it would erase the record
+        // that the first logout saved.
+        if (!isLoggedIn()) {
+            return
+        }
+        // All three keys are written even when empty, so nothing of an older account remains.
+        val lastAccount = SpManager.getInstance(LAST_ACCOUNT_FILE)
+        lastAccount.put("key_last_mobile", getMobile())
+        lastAccount.put("key_last_nickname", getNickname())
+        lastAccount.put("key_last_user_head", getUserHead())
+    }
+
+    /**
      * 退出登录
      *
-     * 1. 清除登录信息
-     * 2. 延迟通知登录状态变更
-     */
-    @JvmStatic
-    fun logout() {
+     * 1. 保存或清除上次退出账号的记录
+     * 2. 清除登录信息
+     * 3. 延迟通知登录状态变更
+     *
+     * @param keepAccount 是否保留手机号、昵称、头像供登录页展示，默认不保留
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun logout(keepAccount: Boolean = false) {
+        // This has to run before the clear below, which removes the values to be copied.
+        if (keepAccount) {
+            saveLastAccount()
+        } else {
+            clearLastAccount()
+        }
         // clear() removes every key in this file, including the token, so isLoggedIn returns false
         // as soon as this line finishes, before any listener is notified.
         SpManager.getInstance("login_info_file").clear()
